The tunnel tests save seven settings before launching the screen, but they would miss several ways of losing or mangling them. The device's private key and the shared key are never compared with the built config, the routes are only counted, and every successful start uses the same address, DNS server, routes and endpoint. Only a malformed private key is tried. We want each saved setting checked by value, a start with different settings, and the failed start covered for all three keys, so a config that ignores or misreads a setting fails.

The screen's main job in these tests is to turn saved settings into a running WireGuard tunnel. The present start function writes seven strings into the preferences: privatekey, ip, dns, routes, endPoint, sharedkey and publickey. The first test then taps the action button and reads the config back from the backend. It checks the address, the DNS server, the peer's public key and the endpoint by value, but it only checks how many routes there are, and it says nothing about the private key or the shared key.

The cause of the missing key checks is in how the values are made. The private key is a default argument that generates a new pair on each call, and the shared key is generated inline while the preferences are written. Neither is kept outside the preferences, so a test has no key object at hand to compare the config with. Only the peer pair is held in a property, and that is exactly why its public key is the one key that gets an assertion.

The route check is weak in a different way. The saved value is "0.0.0.0/0, ::/0" and the assertion wants two allowed IPs. A config holding 0.0.0.0/0 and 10.0.0.0/8 also has two, so it passes today although the IPv6 route is lost. Comparing the whole set fails on that pair and still passes for the two saved networks. Set equality also covers the count, so replacing the size assertion loses nothing.

For the comparison I parse the expected text with the library's InetNetwork instead of comparing strings. The tests run on a desktop JVM, where the text form of an IPv6 address is normally written out in full, so "::/0" would probably come back as "0:0:0:0:0:0:0:0/0". Comparing parsed networks avoids depending on that spelling. A small helper splits the same comma-separated text that is saved, so the expected routes read just like the setting.

To make the keys comparable I keep the device's own pair and the shared key as properties beside the peer pair. JUnit creates a new instance for each test method, so they are still fresh for every test. With these in place, a config that silently drops the saved shared key fails on the assertion that reads the peer's optional preshared key, where the present test passes without noticing. The same holds for a private key that is replaced by some other valid one.

The start function also needs to accept other settings. Today it has a single parameter for the private key. I could add one parameter for each remaining setting, but seven string parameters with defaults would mostly repeat the preference names under slightly different spellings. Taking pairs of setting name and value is shorter, and a call then shows exactly what is stored. The working values sit in a map, and adding the caller's pairs replaces entries with the same name. Called with no pairs, start saves the same seven names, with the same fixed values for the address, DNS server, routes and endpoint.

The price of that form is that a mistyped name is not caught by the compiler. It would leave the working value in place and save an extra, unused entry. I accept this because the tests that pass replacements go on to demand their effect: the expected address would not match, or the awaited failure would never be logged. A typo therefore shows up as a failing test and not as a quiet pass.

A second successful start with other values matters because one fixed set cannot tell a value read from the preferences from one that happens to be constant. With ip set to 10.9.0.7/32, dns to 10.9.0.1, endPoint to gate.app.example:4500 and routes to "10.9.0.0/24, 192.168.1.0/24", code that always used 10.8.0.2/32 or always routed everything would pass the existing test and fail the new one. The routes are the most interesting part, since this is a split tunnel and the usual pair covers all traffic. The new test waits for the activate intent first, as the existing one does, and only then reads the config.

The failure case has the same narrowness. The existing test saves "not a key" as the private key, waits for BadConfigException on standard error, and checks that the backend is in state 1 and that lastStatus was never written. The private key belongs to the interface section of the config, while publickey and sharedkey belong to the peer section. Those two are probably parsed by separate calls, so one of them could be skipped or handled differently without the present test seeing it.

I therefore turn that body into a shared check that takes the name of the setting to spoil, and give each of the three keys its own test. Separate tests are better than a loop here, because each one gets a fresh screen and the failing key is named in the report. The existing test keeps its name and all of its checks. The wait on standard error, the restoring of the original stream and the assertion that lastStatus is absent apply to all three keys unchanged.

One assumption here needs confirming on the first run. I expect the peer and shared keys to go through the same library builder parsing as the private key, and so to end in the same BadConfigException. If the app converts one of them on its own, the exception could have another name and the wait would time out. That would be a real difference in how a bad setting is handled, and the right response would be to look at it, not to loosen the check.

I leave malformed addresses, routes and endpoints out, since the three keys already cover both sections and share one obvious bad value. The comment at the top of the file does have to change: it says start saves settings around a fixed peer key pair and speaks of a single malformed-key test, and neither stays accurate. The comment saying that each call makes a fresh private key goes too, since the key is now fixed for the length of a test.

@@ -1,16 +1,17 @@
 /*
  * Drives the main screen's action button and the WireGuardVpn service's notification through a
  * full tunnel cycle. It checks the tunnel backend's state, the config built from saved settings
- * and the saved lastStatus flag. start() saves one complete set of settings around a fixed peer
- * key pair and launches the screen. Service intents the app sends are delivered to hand-built
- * services. The malformed-key test reads standard error to learn when the failed start has been
- * logged.
+ * and the saved lastStatus flag. start() saves one complete set of settings around keys fixed for
+ * the test, any of which the test may replace, and launches the screen. Service intents the app
+ * sends are delivered to hand-built services. The malformed-key tests read standard error to learn
+ * when the failed start has been logged.
  */
 package com.example.radarpro
 
 import android.app.Service
 import android.content.Intent
 import com.example.radarpro.services.WireGuardVpn
+import com.wireguard.config.InetNetwork
 import com.wireguard.crypto.KeyPair
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,15 +32,27 @@
      */
     private val peer = KeyPair()
     /**
-     * Each call makes a fresh private key unless the caller gives one.
+     * The device's own pair and the shared key, fixed per test for the same reason.
      */
-    private fun start(privateKey: String = KeyPair().privateKey.toBase64()): MainActivity {
-        prefs.edit().putString("privatekey", privateKey).putString("ip", "10.8.0.2/32").putString("dns", "10.8.0.1")
-            .putString("routes", "0.0.0.0/0, ::/0").putString("endPoint", "vpn.app.example:51820")
-            .putString("sharedkey", KeyPair().privateKey.toBase64()).putString("publickey", peer.publicKey.toBase64())
-            .commit()
+    private val ownPair = KeyPair()
+    private val presharedKey = KeyPair().privateKey
+    /**
+     * Saves a working value under every setting's name, except where the caller gives another.
+     */
+    private fun start(vararg replaced: Pair<String, String>): MainActivity {
+        val settings = mapOf(
+            "privatekey" to ownPair.privateKey.toBase64(), "ip" to "10.8.0.2/32", "dns" to "10.8.0.1",
+            "routes" to "0.0.0.0/0, ::/0", "endPoint" to "vpn.app.example:51820",
+            "sharedkey" to presharedKey.toBase64(), "publickey" to peer.publicKey.toBase64()
+        ) + replaced
+        val editor = prefs.edit()
+        settings.forEach { (name, value) -> editor.putString(name, value) }
+        editor.commit()
         return launch()
     }
+
+    /** Parsed, since the JVM spells IPv6 addresses differently from the saved text. */
+    private fun networks(routes: String): Set<InetNetwork> = routes.split(", ").map { InetNetwork.parse(it) }.toSet()
 
     private fun startedVpnService(action: String): Intent = idleUntil {
         shadowOf(app).nextStartedService?.takeIf { it.action == action && it.component!!.className == WireGuardVpn::class.java.name }
@@ -57,9 +70,11 @@
         val config = main.backend.configOf(main.tunnel)
         assertEquals("10.8.0.2/32", config.`interface`.addresses.single().toString())
         assertEquals("10.8.0.1", config.`interface`.dnsServers.single().hostAddress)
+        assertEquals(ownPair.privateKey, config.`interface`.keyPair.privateKey)
         assertEquals(peer.publicKey, config.peers.single().publicKey)
+        assertEquals(presharedKey, config.peers.single().preSharedKey.get())
         assertEquals("vpn.app.example:51820", config.peers.single().endpoint.get().toString())
-        assertEquals(2, config.peers.single().allowedIps.size)
+        assertEquals(networks("0.0.0.0/0, ::/0"), config.peers.single().allowedIps)
         assertEquals(1, main.connectionStatus)
         assertTrue(prefs.getBoolean("lastStatus", false))
 
@@ -74,6 +89,22 @@
         startedVpnService("ACTION_DEACTIVATE")
         assertEquals(1, main.backend.stateOf(main.tunnel))
         assertFalse(prefs.getBoolean("lastStatus", true))
+    }
+
+    @Test
+    fun otherSavedSettingsReachTheTunnelToo() {
+        val main = start(
+            "ip" to "10.9.0.7/32", "dns" to "10.9.0.1", "endPoint" to "gate.app.example:4500",
+            "routes" to "10.9.0.0/24, 192.168.1.0/24"
+        )
+        main.binding.actionButton.performClick()
+        startedVpnService("ACTION_ACTIVATE")
+        val config = main.backend.configOf(main.tunnel)
+        assertEquals("10.9.0.7/32", config.`interface`.addresses.single().toString())
+        assertEquals("10.9.0.1", config.`interface`.dnsServers.single().hostAddress)
+        assertEquals("gate.app.example:4500", config.peers.single().endpoint.get().toString())
+        // A split tunnel: only the two saved networks, not all traffic.
+        assertEquals(networks("10.9.0.0/24, 192.168.1.0/24"), config.peers.single().allowedIps)
     }
 
     @Test
@@ -99,7 +130,24 @@
 
     @Test
     fun aMalformedKeyEndsInTheLoggedFailureWithLastStatusUnchanged() {
-        val main = start(privateKey = "not a key")
+        assertMalformedKeyFails("privatekey")
+    }
+
+    @Test
+    fun aMalformedPeerKeyEndsInTheSameFailure() {
+        assertMalformedKeyFails("publickey")
+    }
+
+    @Test
+    fun aMalformedSharedKeyEndsInTheSameFailure() {
+        assertMalformedKeyFails("sharedkey")
+    }
+
+    /**
+     * Taps with the named setting malformed and waits for the failed start to be logged.
+     */
+    private fun assertMalformedKeyFails(setting: String) {
+        val main = start(setting to "not a key")
         val err = ByteArrayOutputStream()
         val stderr = System.err
         // Autoflush makes each printed line reach the buffer at once. The original stream is
